The fourteen-column mapping of a DBSysbininfo row is spelled out separately for the current-table insert and the history insert, and the two updates by primary key each carry a full column chain of their own. A column added to one and forgotten in another silently loses data, most painfully when a row is archived. The single-row full inserts should share one mapping, and each by-key update should share its column list with the reusable update chain of the same kind. Existing methods, their signatures and the SQL they render must stay as they are.

The problem is repetition of knowledge, not a wrong result today. insert maps fourteen columns, from BINOBJID to VALIDUNTIL, to properties of the record. insertHist does the same with the same fourteen columns in the same order. The only thing that differs between them is the table, sysbininfo in one and sysbininfoHist in the other. The comment on insertHist even warns that a column added to insert must be added there too, or history rows lose it.

That warning describes a failure nobody notices when it happens. If a fifteenth column is mapped in insert and overlooked in insertHist, both methods still compile and both statements still run. The history row simply arrives without the value, and the database fills in null or a default. If the history column is nullable, nothing raises an error.

The program makes this more than theoretical. DaoSysbininfoImpl calls deleteByPrimaryKey with the key of an old record and also passes that old record to insertHist. For such a row the history table is probably the only place it still exists afterwards, so a column dropped there is likely gone for good. A comment is a weak guard for that.

The updates have the same shape. updateByPrimaryKey writes fourteen set calls with equalTo and then its three-part WHERE. The static updateAllColumns is documented as adding a SET for all fourteen columns, nulls included, without a WHERE. updateByPrimaryKeySelective stands in the same relation to updateSelectiveColumns, with equalToWhenPresent instead of equalTo. The two by-key methods therefore need nothing from their own chains that the static methods do not offer already.

For the inserts I want a static method next to the two update ones, taking an InsertDSL for DBSysbininfo and returning it with all fourteen mappings applied. I call it mapAllColumns. It needs no record parameter, because toProperty takes a property name and the value is read from the record later. insert and insertHist then pass it as the completer, and the table stays where it is now, in the call to MyBatis3Utils.insert.

A different route would be one method that takes the table as a parameter and performs the insert itself. As a default method on the mapper it would invite callers to hand in any table, and as a private one it would require Java 9, which I cannot take for granted. A static method over the DSL has neither drawback, and it follows a pattern the interface uses for updates. It does become publicly reachable, as every static interface method here is, but it only fills in a builder and touches no database.

The multi-row insert stays out of this. Its builder in MyBatis Dynamic SQL is MultiRowInsertDSL, which is not an InsertDSL, so the same method cannot serve both. Bridging them would take a small abstraction over the column and property pairs, and that costs more readability than one remaining chain does. I would rather state the exception in the comment on mapAllColumns, so whoever adds a column knows there is one more place to visit.

For the updates, updateAllColumns(record, c) returns an UpdateDSL of UpdateModel, the same type that the last equalTo in the present chain returns. The existing where call and the two and calls can follow it directly, so the key condition keeps its exact form. The lambda still yields something buildable, which is what the update completer expects. The same holds for the selective pair.

The detail I check most carefully is ISDELETED. The by-key updates do not pass the getter straight through but wrap it in DaoUtil.toInteger, while the inserts map the property directly. The comment on updateAllColumns says it uses the same conversion, so delegating keeps it. I must not level that difference out in passing; mapAllColumns maps ISDELETED to "isdeleted" exactly as insert and insertHist do.

Take a record with binobjid 42, stext "Plan", both validity dates set and every other property null. Today insert renders a statement with all fourteen columns, with 42 and "Plan" bound and null bound for LTEXT, FILENAME and the rest. With the shared mapping it renders the same fourteen columns in the same order, since the mappings are the same ones. insertHist gives the same list against the history table, before and after.

The same record through updateByPrimaryKeySelective shows the other kind. The present chain leaves out every null, so SET contains only BINOBJID, STEXT, VALIDFROM and VALIDUNTIL, and the WHERE matches 42 with the two dates. Through updateSelectiveColumns the outcome is identical, because equalToWhenPresent skips the same nulls. updateByPrimaryKey on that record still sets all fourteen columns and clears the ones that are null.

Some limits stay on purpose. The by-key updates still read the key for the WHERE from the same getters as the SET, so they cannot move a row to another validity period; the comment inside updateByPrimaryKey says so and remains true. A record without key parts is no better served than before. None of that belongs to a change whose promise is unchanged SQL.

The comments need some care. The one on insertHist becomes false once the mapping is shared, so it has to say where the columns come from instead. The one on updateAllColumns contrasts its conversion with the insert methods, and it can now point at mapAllColumns and mention which method adds the key condition. The selective counterpart deserves the same hint, because both static methods are dangerous without a WHERE and a reader should see at once who supplies it.

A test should pin the rendered statements rather than the structure. I would capture the provider passed to the abstract insert and compare the column lists from insert and insertHist for one record, expecting them to be equal apart from the table name. For the updates, one fully populated record and one with only the key and stext are enough: fourteen assignments in the first case, four in the second, and the three key conditions in both. A record with isdeleted set is worth including, so that the conversion to an integer is covered as well.

@@ -32,6 +32,7 @@
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
+import org.mybatis.dynamic.sql.insert.InsertDSL;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.MultiRowInsertStatementProvider;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -177,22 +178,7 @@
      * rather than left to a column default.
      */
     default int insert(DBSysbininfo record) {
-        return MyBatis3Utils.insert(this::insert, record, sysbininfo, c ->
-            c.map(BINOBJID).toProperty("binobjid")
-            .map(STEXT).toProperty("stext")
-            .map(FILENAME).toProperty("filename")
-            .map(FILEPATH).toProperty("filepath")
-            .map(BINOBJTYPE).toProperty("binobjtype")
-            .map(BINMIMETYPE).toProperty("binmimetype")
-            .map(LTEXT).toProperty("ltext")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-            .map(VALIDFROM).toProperty("validfrom")
-            .map(VALIDUNTIL).toProperty("validuntil")
-        );
+        return MyBatis3Utils.insert(this::insert, record, sysbininfo, SysbininfoMapper::mapAllColumns);
     }
 
     /**
@@ -219,26 +205,11 @@
     }
 
     /**
-     * Same full mapping as insert, aimed at the history table; a column added to the mapping in
-     * insert has to be added here too or history rows lose it.
+     * Same full mapping as insert, aimed at the history table; both take it from mapAllColumns, so
+     * a column added there reaches current and history rows alike.
      */
     default int insertHist(DBSysbininfo record) {
-        return MyBatis3Utils.insert(this::insert, record, sysbininfoHist, c ->
-                c.map(BINOBJID).toProperty("binobjid")
-                .map(STEXT).toProperty("stext")
-                .map(FILENAME).toProperty("filename")
-                .map(FILEPATH).toProperty("filepath")
-                .map(BINOBJTYPE).toProperty("binobjtype")
-                .map(BINMIMETYPE).toProperty("binmimetype")
-                .map(LTEXT).toProperty("ltext")
-                .map(CREATEDBY).toProperty("createdby")
-                .map(CREATEDAT).toProperty("createdat")
-                .map(EDITEDBY).toProperty("editedby")
-                .map(EDITEDAT).toProperty("editedat")
-                .map(ISDELETED).toProperty("isdeleted")
-                .map(VALIDFROM).toProperty("validfrom")
-                .map(VALIDUNTIL).toProperty("validuntil")
-            );
+        return MyBatis3Utils.insert(this::insert, record, sysbininfoHist, SysbininfoMapper::mapAllColumns);
     }
     	
     /**
@@ -391,9 +362,31 @@
     }
 
     /**
+     * Maps all fourteen columns to their properties, null values included, for insert and
+     * insertHist; the table is chosen by the caller. The multi-row insert uses a different builder
+     * type, so insertMultiple keeps its own chain and a new column has to be added there as well.
+     */
+    static InsertDSL<DBSysbininfo> mapAllColumns(InsertDSL<DBSysbininfo> dsl) {
+        return dsl.map(BINOBJID).toProperty("binobjid")
+                .map(STEXT).toProperty("stext")
+                .map(FILENAME).toProperty("filename")
+                .map(FILEPATH).toProperty("filepath")
+                .map(BINOBJTYPE).toProperty("binobjtype")
+                .map(BINMIMETYPE).toProperty("binmimetype")
+                .map(LTEXT).toProperty("ltext")
+                .map(CREATEDBY).toProperty("createdby")
+                .map(CREATEDAT).toProperty("createdat")
+                .map(EDITEDBY).toProperty("editedby")
+                .map(EDITEDAT).toProperty("editedat")
+                .map(ISDELETED).toProperty("isdeleted")
+                .map(VALIDFROM).toProperty("validfrom")
+                .map(VALIDUNTIL).toProperty("validuntil");
+    }
+
+    /**
      * Adds a SET for all fourteen columns, nulls included, but no WHERE, so the caller must add
-     * one to avoid updating the whole table. ISDELETED goes through DaoUtil.toInteger here, while
-     * the insert methods bind the property directly.
+     * one to avoid updating the whole table; updateByPrimaryKey adds the key condition. ISDELETED
+     * goes through DaoUtil.toInteger here, while mapAllColumns binds the property directly.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBSysbininfo record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(BINOBJID).equalTo(record::getBinobjid)
@@ -414,7 +407,7 @@
     
     /**
      * Selective variant: equalToWhenPresent leaves out the SET for each column whose value is
-     * null, and again no WHERE is added.
+     * null, and again no WHERE is added; updateByPrimaryKeySelective adds the key condition.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBSysbininfo record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(BINOBJID).equalToWhenPresent(record::getBinobjid)
@@ -442,20 +435,7 @@
         // the values they were matched on. This cannot move a row to a new validity period; that
         // needs a completer with separate old key values.
         return update(c ->
-            c.set(BINOBJID).equalTo(record::getBinobjid)
-            .set(STEXT).equalTo(record::getStext)
-            .set(FILENAME).equalTo(record::getFilename)
-            .set(FILEPATH).equalTo(record::getFilepath)
-            .set(BINOBJTYPE).equalTo(record::getBinobjtype)
-            .set(BINMIMETYPE).equalTo(record::getBinmimetype)
-            .set(LTEXT).equalTo(record::getLtext)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalTo(record::getValidfrom)
-            .set(VALIDUNTIL).equalTo(record::getValiduntil)
+            updateAllColumns(record, c)
             .where(BINOBJID, isEqualTo(record::getBinobjid))
             .and(VALIDFROM, isEqualTo(record::getValidfrom))
             .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
@@ -469,20 +449,7 @@
         // A null field keeps its stored value instead of being cleared; since the key getters also
         // feed the WHERE, the key parts must be set for the intended row to match.
         return update(c ->
-            c.set(BINOBJID).equalToWhenPresent(record::getBinobjid)
-            .set(STEXT).equalToWhenPresent(record::getStext)
-            .set(FILENAME).equalToWhenPresent(record::getFilename)
-            .set(FILEPATH).equalToWhenPresent(record::getFilepath)
-            .set(BINOBJTYPE).equalToWhenPresent(record::getBinobjtype)
-            .set(BINMIMETYPE).equalToWhenPresent(record::getBinmimetype)
-            .set(LTEXT).equalToWhenPresent(record::getLtext)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
-            .set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+            updateSelectiveColumns(record, c)
             .where(BINOBJID, isEqualTo(record::getBinobjid))
             .and(VALIDFROM, isEqualTo(record::getValidfrom))
             .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
